On this screen the full-screen ad is supposed to appear once, before the first detail screen a reader opens. That holds for the cached offline list and for the list built when only the first page loads. In the normal online case, where both pages load, tapping a story always opens it directly and the ad never appears. All three lists should behave the same: before the first opening the ad shows if it is ready and the story opens when it is closed, and after that stories open directly.

The activity can build its tappable headline list in three places. When there is no network, onCreate builds it from the cached arrays. When Ananda finishes, onPostExecute builds it either from the merged two-page arrays or from the page-1 arrays alone. In each case a row tap packs the link array, the headline array, the tapped position and the toolbar title into a Bundle. It wraps that in an Intent for Uttarbangadetailnews and then decides whether to show the interstitial first.

The offline listener and the page-1 listener share the same decision. If ads is 0 and mInterstitialAd.isLoaded() is true, they call show(), set ads to 1, and install an AdListener whose onAdClosed starts the detail activity with the left-slide transition. If the ad is not loaded, they leave ads at 0 and start the detail activity at once. If ads is already 1, they start it at once. The two-page listener skips all of this. It calls startActivity and overridePendingTransition directly, and a comment above it records that it opens "without the interstitial step".

The two-page branch is the path a reader hits most. A connected device takes it on every visit where both page fetches succeed. The page-1-only branch runs only when the second fetch throws, and the offline branch runs only when there is no active network. So the once-per-visit ad almost never appears, even though the ads field and the class comment describe it as a gate before the first opening. Meanwhile the two copies that do apply it are about twenty lines each. They are identical apart from indentation and comments.

Take an online visit where page 1 has 10 stories and page 2 has 12, and the interstitial has finished loading. Today, a tap on row 3 puts urls, texts and position 3 in the bundle and opens the detail screen straight away. ads stays 0 and the ad is never shown, however many rows are tapped. After the change, the first tap on row 3 shows the ad and sets ads to 1, and the detail screen for position 3 opens when the ad is closed. A second tap, on row 15 for example, opens position 15 directly because ads is now 1.

I move the decision into one private method on the activity, openDetail, which takes the prepared Intent. Every listener then builds its bundle as it does now and hands the intent over. The offline listener and the page-1 listener each lose their copy of the decision. The two-page listener calls the same method in place of its direct start, and its comment is corrected so it no longer says the interstitial is skipped. Ananda is a non-static inner class, and the offline listener is an anonymous class inside onCreate, so both can call a private method of the activity without any new plumbing.

The other option is to paste the existing block a third time into the two-page listener. It needs less restructuring, but it leaves three copies that must stay in step. A shared method also fits the listeners' shape: all three already build a fully formed Intent and differ only in which arrays go into the bundle. Those arrays stay chosen at the call site. The offline listener still reads urls and headlines from the cache at tap time, and the online listeners still pass the task's own fields.

Inside openDetail I fold the two conditions into one test, ads == 0 && mInterstitialAd.isLoaded(). The old nested form had three outcomes: show the ad, start now with ads left at 0, or start now because ads is 1. The folded form keeps them. When the test fails, ads keeps whatever value it had. That is 0 when the ad simply was not ready, which matches the old explicit ads = 0, and 1 after the ad has been shown. The next tap therefore still tries the ad again only if it has not been shown yet.

One ordering detail changes on purpose. The existing copies call show() and only then replace the listener. I install the onAdClosed listener first and call show() after it, so the closing callback is already in place when the ad is on screen. The visible result is the same in the normal case: the ad appears and the story opens when it closes. As before, installing this listener replaces the reload-on-failure listener set in newInterstitialAd. Since ads is 1 from then on and the ad is never needed again on this visit, losing that reload does no harm. I keep the comment saying so next to the call.

Some things stay as they are. When Bindu is not 0, PhotoAdapter1 is used and no tap listener is installed, so openDetail is never reached. The transition is still slide_in_left and slide_out_left on opening, which onResume mirrors with the right-slide. The bundle keys "url", "headline", "position" and "Toolbar" are unchanged, so the detail screen receives exactly what it receives today. Cache keys and what gets written to the cache are untouched.

There is one behaviour a reader of the two-page list will notice. Before the first story opens, there can now be a full-screen ad that must be closed before the story appears. That is the documented intent of the ads field, and the offline and page-1 lists already behave this way. The field's doc comment gets a sentence saying that every tappable list goes through the shared method, so the ad appears at most once per visit whichever list is on screen.

The ads counter lives on the activity, not on a list, so a swipe refresh that swaps the two-page list for a page-1 list, or the reverse, does not re-arm the ad. If the ad was shown from the first list, taps on the refreshed list open directly. Nothing about onRefresh changes, so the existing test that calls activity.onRefresh() is unaffected by this work.

A test should pin down the two-page case. With a loaded interstitial and ads at 0, a tap must show the ad, set ads to 1 and start no activity until onAdClosed fires. Then it must start Uttarbangadetailnews with the tapped position. A second tap must start the detail activity at once without showing the ad. A further case should check that when isLoaded() is false the detail activity starts immediately and ads stays 0. A last case should check that the offline and page-1 lists still follow exactly the same sequence.

@@ -87,7 +87,8 @@
     int Bindu = 0;
     /**
      * Starts at 0 and becomes 1 once the interstitial has been shown, so later taps open the
-     * detail screen directly.
+     * detail screen directly. Every tappable list, online or offline, goes through openDetail, so
+     * the ad appears at most once per visit whichever list is on screen.
      */
     int ads=0;
     @Override
@@ -174,33 +175,7 @@
                             bd.putString("Toolbar", titles);
                             Intent ii = new Intent(activity, Uttarbangadetailnews.class);
                             ii.putExtras(bd);
-                            // On the first tap while the ad is loaded, the ad is shown and the
-                            // detail screen opens when it is closed. Setting this listener
-                            // replaces the one from newInterstitialAd, so a later load failure no
-                            // longer triggers a reload.
-                            if (ads == 0) {
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                    ads = 1;
-                                    mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            startActivity(ii);
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                        }
-                                    });
-                                } else {
-                                    // The ad is not ready, so the detail screen opens at once; ads
-                                    // stays 0 and the next tap tries the ad again.
-                                    ads = 0;
-                                    startActivity(ii);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                }
-                            } else {
-                                startActivity(ii);
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                            }
+                            openDetail(ii);
 
                         }
                     });
@@ -243,6 +218,33 @@
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the detail screen for the given intent. On the first opening while the ad is loaded,
+     * the ad is shown and the detail screen opens when it is closed; otherwise the detail screen
+     * opens at once.
+     */
+    private void openDetail(Intent intent) {
+        if (ads == 0 && mInterstitialAd.isLoaded()) {
+            ads = 1;
+            // Setting this listener replaces the one from newInterstitialAd, so a later load
+            // failure no longer triggers a reload.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            // Either the ad is not ready, so ads stays 0 and the next tap tries the ad again, or
+            // the ad has already been shown.
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
     }
 
     @Override
@@ -385,8 +387,8 @@
                     cacheManager.put(url_string+url_array, urls);
                     cacheManager.put(url_string+img_array, imgs);
 
-                    // In this two-page branch the tap listener opens the detail screen directly,
-                    // without the interstitial step.
+                    // In this two-page branch the tap listener uses the same interstitial step as
+                    // the other lists before opening the detail screen.
                     if (Bindu == 0) {
                         PhotoAdapter customAdapter1 = new PhotoAdapter(activity, texts, imgs);
                         listView.setAdapter(customAdapter1);
@@ -402,8 +404,7 @@
                                 bd.putString("Toolbar", titles);
                                 Intent ii = new Intent(activity, Uttarbangadetailnews.class);
                                 ii.putExtras(bd);
-                                startActivity(ii);
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                                openDetail(ii);
                             }
                         });
                     } else {
@@ -430,29 +431,8 @@
                                 bd.putString("Toolbar", titles);
                                 Intent ii = new Intent(activity, Uttarbangadetailnews.class);
                                 ii.putExtras(bd);
-                                // Same interstitial flow as the offline list: the ad is shown once
-                                // if loaded, and the detail screen opens when it is closed.
-                                if (ads == 0) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                        ads = 1;
-                                        mInterstitialAd.setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-                                                startActivity(ii);
-                                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                            }
-                                        });
-                                    } else {
-                                        ads = 0;
-                                        startActivity(ii);
-                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                    }
-                                } else {
-                                    startActivity(ii);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                }
+                                // Same interstitial flow as the offline and two-page lists.
+                                openDetail(ii);
 
                             }
                         });
